Unity, IronSource, AdColony and Mintegral are only set up in onActivityCreated, and only when initialize gets an Application context. A host app with one activity usually calls initialize from that activity's onCreate. That callback has already run by then, so these four networks never start. If initialize is given an Activity, no callbacks are registered at all.

Wanted: the activity that exists when initialize runs also gets these networks, whether it passes its application or itself. Any context with an application behind it should register the callbacks. A later initialize with a null config must not crash when the next activity is created.

Today the activity-bound networks are only started from one place. That place is the onActivityCreated callback registered in registerActivityLifeCycle. The callback sets the current activity and then, when mConfig.appKeys is non-null, does four things: it initializes UnityAds, calls IronSource.initISDemandOnly, configures AdColony and calls MintegralSdk.init. Registration happens only when the config context is an instance of Application. The javadoc on the method says so: a non-Application context gets no callbacks, and the four networks are never set up.

There are two gaps here, and the second one is easy to miss. The first is the Activity context. An activity is not an Application, so passing it leaves the app with no callbacks. It also gets no networks, even though the activity plainly has an application behind it. The second is timing. Even with the Application passed correctly, the callback only fires for activities created after registration. The host calls initialize with an Application context, and probably does so from its main activity. That activity's onActivityCreated has already run by the time the callbacks exist. In a single-activity app nothing else is ever created, so UnityAds, IronSource, AdColony and Mintegral stay off for the whole session.

I also notice a crash path. The callback reads mConfig.appKeys at the time it fires. init assigns this.mConfig before its null check. So any initialize with a null config after a successful one leaves mConfig null. The next onActivityCreated then dereferences null. I am moving the setup body anyway, so the new method reads mConfig once into a local and returns quietly when the config or its keys are missing.

The shape I want is a single private method that sets up the four networks for one activity. Its body is the current callback body, reading keys from a local map taken from the config at call time. Three triggers call it. onActivityCreated calls it on every creation, exactly as now. That keeps Mintegral's per-creation call and the existing per-network flags unchanged. onActivityResumed calls it only for an activity it has not yet handled, which covers the activity that was created before registration: its first resume still arrives after registration. Finally, when initialize is handed an Activity, init sets that activity up immediately. This covers a late initialize whose activity has already resumed.

To know which activities are already handled, I keep a WeakHashMap from Activity to Boolean. The setup method marks the activity first thing. onActivityDestroyed removes it, though the weak keys would drop it eventually anyway. A plain set of strong references would leak activities. Keeping the bookkeeping inside the setup method means every trigger marks consistently. All touches happen on the main thread, so the map needs no locking.

I considered two other ways to reach the already-created activity. The first was asking UnionActivityUtils for its current activity. But the only method on it I know is setCurrentActivity, and I will not lean on a getter I have not seen. The second was running setup on every resume. That would call MintegralSdk.init on each return to the foreground, which is new behaviour. The once-per-activity check on resume adds exactly the missing call and nothing more.

For the Activity-context path, init may run off the main thread. The lifecycle callbacks always run on it, and the network SDKs have only ever been started from there. So the immediate setup goes through activity.runOnUiThread. It runs at once when init is already on the main thread, which is the usual case inside onCreate, and is posted otherwise. This path also sets the current activity and then calls the setup method unconditionally, like a creation does. An explicit initialize with new keys therefore reaches the passed activity straight away. If a resume slips in before a posted runnable, Mintegral gets one extra call. That is the same kind of repeat it already sees on every creation, so I accept it.

Registration itself needs a small helper to find the application. It returns the context itself if that is an Application, and getApplication() for an Activity. Otherwise it uses getApplicationContext() when that is an Application. It returns null when none applies, and registration is skipped as before. The mLifecycleApplication comparison now uses the resolved application. A repeat initialize with the activity, and later with the application itself, therefore registers only once. The first registration still keeps the debugMode it captured. The immediate path uses the isDebug of the current config.

Example one: a single-activity host calls initialize from onCreate with its Application and keys UT "ut1" and MX "mx-key". Under the present lines, the callbacks are registered but onActivityCreated never fires for that activity. UnityAds.initialize is never called with "ut1", and MintegralSdk.init is never called with "mx-key". Under the new lines, the activity's onResume reaches onActivityResumed. The activity is not in the map, so setup runs: UnityAds.initialize gets "ut1" unless it is already initialized, and MintegralSdk.init gets "mx-key". A later resume of the same activity finds it marked and does nothing.

Example two: the same host passes the Activity itself as context. Today context instanceof Application is false, so no callbacks are registered and none of the four networks ever starts. After the change, the application comes from getApplication(), the callbacks are registered, and runOnUiThread sets the activity up at once and marks it. Its onResume then skips the work, and any activity created later goes through onActivityCreated as usual. getContext still returns the activity, because the stored config is untouched.

Edge cases follow from this design. A config without keys still marks the activity, so a later initialize that adds keys reaches that activity only if it passes the activity itself. This matches today's rule that keys from the latest init apply to activities created after it. An AdColony key without '&' still stores sAppId before failing on parts[1]. IronSource still sets its flag only after the call returns. The setup method keeps both try blocks unchanged, so retries happen on the next activity that gets set up, not only on the next one created. I reword those comments to match. A null config now returns instead of throwing, which is the one behaviour change a caller could notice beyond networks starting.

Beyond the new methods, the file's opening comment needs adjusting, since it says the four networks are set up each time an activity is created. The registerActivityLifeCycle javadoc needs rewriting because its claim about non-Application contexts becomes false. init gets the Activity branch just before its success log, after the key-driven block. That way Chartboost, Vungle and Pangle keep their order ahead of it. The only new import is java.util.WeakHashMap.

A Robolectric test should create and start an activity first. It should then call initialize with the application and an IronSource key, resume the activity, and assert IronSourceLoader.sInit is true. A second case should pass the activity itself as context and check the same flag without any further lifecycle step. A third should initialize with a null config after a good one, create another activity and expect no exception. The AdManager2 expectations on getContext and getAppId must keep passing unchanged.

@@ -4,8 +4,10 @@
  * registers activity callbacks and a package install receiver, and sets up AppsFlyer, Chartboost,
  * Vungle, the reward listener and Pangle from the key map. It then hands the rest of the config to
  * AdTool, whose config-loaded callback starts a waterfall video preload through AdManager. Unity,
- * IronSource, AdColony and Mintegral are set up later, each time an activity is created, from
- * whatever mConfig holds at that moment. Config objects can only be made through Builder.
+ * IronSource, AdColony and Mintegral are set up each time an activity is created, on the first
+ * resume of an activity that was alive before registration, and right away for an activity passed
+ * as context, from whatever mConfig holds at that moment. Config objects can only be made through
+ * Builder.
  */
 package com.ixnovio.union.sdk;
 
@@ -50,6 +52,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * 工具类，用于对接方初始化 保存上下文
@@ -70,6 +73,11 @@
      * add them again.
      */
     private Application mLifecycleApplication;
+    /**
+     * Activities the activity-bound networks have been set up for, so a resume does not repeat the
+     * work. Weak keys let destroyed activities drop out; it is only touched on the main thread.
+     */
+    private final WeakHashMap<Activity, Boolean> mNetworkActivities = new WeakHashMap<>();
     /**
      * Starts empty and is replaced only when a config carries a non-null key map. A later init
      * without keys therefore keeps the earlier keys here, while the activity callbacks read
@@ -151,6 +159,11 @@
                 }
             }
         }
+        // An activity passed as context may already be past onActivityCreated, so the
+        // activity-bound networks are set up for it now instead of waiting for another activity.
+        if (mConfig.context instanceof Activity) {
+            setUpActivityNow((Activity) mConfig.context, mConfig.isDebug);
+        }
         Log.d(UAD_LOG, "初始化聚合广告SDK成功 debugMode = " + mConfig.isDebug);
         // AdTool receives the channel, context, report engine, custom controller and multi-process
         // flag. The preload with 5000L and null runs only from onSuccess, that is, after AdTool's
@@ -206,75 +219,24 @@
     }
 
     /**
-     * A non-Application context gets no callbacks, so Unity, IronSource, AdColony and Mintegral
-     * are never set up. The callbacks are registered once per application.
+     * The callbacks are registered once per application. The application is the context itself,
+     * an activity's application or the application context, so activity and other component
+     * contexts get them too. Only a context with no application behind it leaves Unity,
+     * IronSource, AdColony and Mintegral without setup.
      */
     private void registerActivityLifeCycle(Context context,boolean debugMode) {
+        Application application = resolveApplication(context);
         // Comparing with mLifecycleApplication makes a repeat init with the same Application skip
         // registration. The first registration keeps the debugMode value it captured.
-        if (context instanceof Application && context != mLifecycleApplication) {
-            mLifecycleApplication = (Application) context;
-            ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (application != null && application != mLifecycleApplication) {
+            mLifecycleApplication = application;
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    // The network setup below runs on every activity creation and relies on each
+                    // The network setup runs on every activity creation and relies on each
                     // network's own flag to avoid repeating.
                     UnionActivityUtils.getInstance().setCurrentActivity(activity);
-                    // mConfig is read when the callback fires, so keys from the latest init apply
-                    // to activities created after it.
-                    if (mConfig.appKeys!=null){
-                        String unityGameId = mConfig.appKeys.get(UT);
-                        // The isInitialized check keeps repeated activities from initializing
-                        // Unity again.
-                        if (!TextUtils.isEmpty(unityGameId) && !UnityAds.isInitialized()) {
-                            try {
-                                Log.d(UAD_LOG, "UnityAds initialize " + unityGameId);
-                                UnityAds.initialize(activity, unityGameId, debugMode);
-                                Log.d(UAD_LOG, "UnityAds开始初始化,大概需要2-3s");
-                            } catch (Exception e) {
-                                Log.d(UAD_LOG, "UnityAds初始化失败：" + e.getMessage());
-                            }
-                        }
-                        String ironSourceKey = mConfig.appKeys.get(IS);
-                        // IronSource starts in demand-only mode for rewarded video and
-                        // interstitial. The flag is set only after the call returns, so a thrown
-                        // exception leaves it false and the next created activity retries.
-                        if (!TextUtils.isEmpty(ironSourceKey) && !IronSourceLoader.sInit) {
-                            try {
-                                Log.d(UAD_LOG, "IronSource initialize " + ironSourceKey);
-                                IronSource.initISDemandOnly(activity, ironSourceKey,
-                                        new IronSource.AD_UNIT[]{IronSource.AD_UNIT.REWARDED_VIDEO,
-                                                IronSource.AD_UNIT.INTERSTITIAL});
-                                IronSourceLoader.sInit = true;
-                                Log.d(UAD_LOG, "IronSource初始化成功");
-                            } catch (Exception e) {
-                                Log.d(UAD_LOG, "IronSource初始化失败：" + e.getMessage());
-                            }
-                        }
-                        String adColonyKey = mConfig.appKeys.get(ADC);
-                        if (!TextUtils.isEmpty(adColonyKey) && !AdColonySdk.sInit) {
-                            try {
-                                AdColonyAppOptions options = new AdColonyAppOptions().setKeepScreenOn(true);
-                                // 格式: appId&zoneId
-                                String[] parts = adColonyKey.split("&");
-                                Log.d(UAD_LOG, "AdColony appid= " + parts[0]);
-                                // sAppId is written before parts[1] is read. A key like "app1"
-                                // with no zone stores "app1", then throws on parts[1], leaving
-                                // sInit false so the next activity retries.
-                                AdColonySdk.sAppId = parts[0];
-                                String zoneId = parts[1];
-                                Log.d(UAD_LOG, "AdColony initialize " + adColonyKey);
-                                AdColony.configure(activity, options, AdColonySdk.sAppId, zoneId);
-                                AdColonySdk.sInit = true;
-                                Log.d(UAD_LOG, "AdColony初始化成功 sInit=" + AdColonySdk.sInit);
-                            } catch (Exception e) {
-                                Log.d(UAD_LOG, "AdColony初始化失败：" + e.getMessage());
-                            }
-                        }
-                        // Mintegral is called on every activity creation with no guard in this
-                        // callback, and gets a null key if MX is absent.
-                        MintegralSdk.init(activity,mConfig.appKeys.get(MX),debugMode);
-                    }
+                    setUpActivityNetworks(activity, debugMode);
                 }
 
                 @Override
@@ -287,6 +249,11 @@
                     // Resuming also updates the current activity, so it tracks the most recently
                     // created or resumed one.
                     UnionActivityUtils.getInstance().setCurrentActivity(activity);
+                    // An activity created before registration never reached onActivityCreated
+                    // here, so its first resume sets the networks up once.
+                    if (!mNetworkActivities.containsKey(activity)) {
+                        setUpActivityNetworks(activity, debugMode);
+                    }
                 }
 
                 @Override
@@ -306,10 +273,106 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-
+                    mNetworkActivities.remove(activity);
                 }
             });
         }
+    }
+
+    /**
+     * Finds the application behind a context: the context itself, an activity's application or
+     * the application context. Returns null when there is none.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication();
+        }
+        if (context != null && context.getApplicationContext() instanceof Application) {
+            return (Application) context.getApplicationContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sets up the activity-bound networks for an activity handed to initialize. runOnUiThread runs
+     * the work at once on the main thread and posts it there otherwise, the thread the lifecycle
+     * callbacks use.
+     */
+    private void setUpActivityNow(final Activity activity, final boolean debugMode) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UnionActivityUtils.getInstance().setCurrentActivity(activity);
+                setUpActivityNetworks(activity, debugMode);
+            }
+        });
+    }
+
+    /**
+     * Starts Unity, IronSource, AdColony and Mintegral for one activity and records it, so its
+     * first resume does not repeat the work. mConfig is read at call time, so keys from the latest
+     * init apply; a null config or one without keys does nothing.
+     */
+    private void setUpActivityNetworks(Activity activity, boolean debugMode) {
+        Config config = mConfig;
+        mNetworkActivities.put(activity, Boolean.TRUE);
+        if (config == null || config.appKeys == null) {
+            return;
+        }
+        HashMap<String, String> appKeys = config.appKeys;
+        String unityGameId = appKeys.get(UT);
+        // The isInitialized check keeps repeated activities from initializing Unity again.
+        if (!TextUtils.isEmpty(unityGameId) && !UnityAds.isInitialized()) {
+            try {
+                Log.d(UAD_LOG, "UnityAds initialize " + unityGameId);
+                UnityAds.initialize(activity, unityGameId, debugMode);
+                Log.d(UAD_LOG, "UnityAds开始初始化,大概需要2-3s");
+            } catch (Exception e) {
+                Log.d(UAD_LOG, "UnityAds初始化失败：" + e.getMessage());
+            }
+        }
+        String ironSourceKey = appKeys.get(IS);
+        // IronSource starts in demand-only mode for rewarded video and interstitial. The flag is
+        // set only after the call returns, so a thrown exception leaves it false and the next
+        // activity set up here retries.
+        if (!TextUtils.isEmpty(ironSourceKey) && !IronSourceLoader.sInit) {
+            try {
+                Log.d(UAD_LOG, "IronSource initialize " + ironSourceKey);
+                IronSource.initISDemandOnly(activity, ironSourceKey,
+                        new IronSource.AD_UNIT[]{IronSource.AD_UNIT.REWARDED_VIDEO,
+                                IronSource.AD_UNIT.INTERSTITIAL});
+                IronSourceLoader.sInit = true;
+                Log.d(UAD_LOG, "IronSource初始化成功");
+            } catch (Exception e) {
+                Log.d(UAD_LOG, "IronSource初始化失败：" + e.getMessage());
+            }
+        }
+        String adColonyKey = appKeys.get(ADC);
+        if (!TextUtils.isEmpty(adColonyKey) && !AdColonySdk.sInit) {
+            try {
+                AdColonyAppOptions options = new AdColonyAppOptions().setKeepScreenOn(true);
+                // 格式: appId&zoneId
+                String[] parts = adColonyKey.split("&");
+                Log.d(UAD_LOG, "AdColony appid= " + parts[0]);
+                // sAppId is written before parts[1] is read. A key like "app1" with no zone stores
+                // "app1", then throws on parts[1], leaving sInit false so the next activity set up
+                // here retries.
+                AdColonySdk.sAppId = parts[0];
+                String zoneId = parts[1];
+                Log.d(UAD_LOG, "AdColony initialize " + adColonyKey);
+                AdColony.configure(activity, options, AdColonySdk.sAppId, zoneId);
+                AdColonySdk.sInit = true;
+                Log.d(UAD_LOG, "AdColony初始化成功 sInit=" + AdColonySdk.sInit);
+            } catch (Exception e) {
+                Log.d(UAD_LOG, "AdColony初始化失败：" + e.getMessage());
+            }
+        }
+        // Mintegral is called for every activity set up here with no guard, and gets a null key
+        // if MX is absent.
+        MintegralSdk.init(activity,appKeys.get(MX),debugMode);
     }
 
     public AdManager getAdManager() {
